The appointment time on the substitute-call detail screen is kept only as display text. Nothing checks that it still lies in the future. If the user picks the earliest slot, or leaves the picker open, and only finishes the addresses later, the screen books a time that has already passed.

The chosen time should be kept as a real moment. A slot that has already passed when it is picked should be refused. A time that passes before the trip starts should be dropped rather than sent, and the user should be asked to choose again. The format of the time that is passed on must stay as it is.

Today `onTimeSelected` builds a string from three picker indexes and stores it twice: on `tvSubCallTime` and in `planTime`. The string takes the first six characters of the date label, followed by the hour and minute labels with their units stripped. After that the screen knows nothing about the moment it picked, only a label like "MM月dd日 HH:mm" with no year and no seconds. `startTrip` then asks only whether `planTime` is empty. If it is not, it opens `TripAppointmentActivity` with that string.

Two ordinary situations lead to a past time. The picker's lists are built once, when the time row is tapped, so a picker left open can still offer slots that have since gone by. Separately, a perfectly valid choice can age: in the source "1" flow the user may pick a time and press the next button much later. In the other flow, a changed address calls `startTrip` long after the time was set. In both cases `startTrip` forwards a label whose moment has passed.

I cannot check the label safely as it stands. Parsing "MM月dd日 HH:mm" back into a date means guessing the year, and around New Year that guess can be wrong. The label is also exactly what `TripAppointmentActivity` receives under "planTime", so I will not change its shape. The sensible fix is to keep the real moment alongside the label, in a new `planDate` field. The two are set together in `onTimeSelected` and cleared together.

To build `planDate` I need the actual day behind index1, not its text. `prepareTimeOptions` already derives every day from one base date: day 0 is `currentDate` itself, and later days come from `TimeUtils.getDate(currentDate, i, TimeConstants.DAY)`. So I only need to remember that base as `firstDayDate`, just before its label is added. `onTimeSelected` can then repeat the same `getDate` call with index1. This keeps the day arithmetic identical to the code that produced the labels, including the case where rounding the minutes has already moved `currentDate` past midnight. Storing a parallel list of dates would also work, but it would mean touching the loop for the following days as well. It would also add a fourth list that must stay index-aligned. One remembered base is less to keep consistent.

From that day I build the moment with a `Calendar`. I set the hour and minute parsed from the labels once their units are stripped, and zero the seconds and milliseconds. The labels are always two digits, so "09" parses to 9 and "05" to 5. I strip each label once and reuse the stripped text for the display string, which therefore comes out exactly as before.

In `onTimeSelected` the new moment is computed before anything is written. If it is not after now, the slot is refused with a short toast and the method returns. The text, `planTime` and `planDate` are then left as they were. Only when the moment is in the future are the text, `planTime` and `planDate` set, in that order. Any exception from a bad index, a short label, a parse failure or a missing `firstDayDate` is still caught and printed. Because `planDate` is assigned last, such a failure never leaves `planDate` out of step with `planTime`. I update the comment to say that `planDate` also stays unchanged.

In `startTrip` the address guard stays first, so the method still returns silently until both addresses exist. Right after it, before the intent is built, I check a non-empty `planTime` against `planDate`. If it has expired, the screen clears the time, shows a toast and calls `onAppointmentClick(null)` to open the picker again with freshly computed slots. `onAppointmentClick` ignores its view, so passing null is harmless. The expiry test is deliberately plain: `planDate` must be strictly after now. A `planTime` without a `planDate` counts as expired, because it cannot be checked. By construction that should not happen, since both are only set together.

Clearing goes through a small helper. It sets `planTime` and `planDate` to null and empties `tvSubCallTime`. After that, `StringUtils.isEmpty(planTime)` is true, so the next `startTrip` takes the immediate-trip branch unless a new time is chosen. That is the honest state once the old choice is gone. If the user dismisses the reopened picker, the next start in the source "1" flow becomes an immediate trip, exactly as if no time had ever been picked.

Here is one example. Say the earliest slot offered is 12:00 on some day, and the user picks index1 = 0 with "12点" and "00分". Today `planTime` becomes the first six characters of that day's label plus " 12:00". If the screen sits until 12:01 and the user then sets the end address, `startTrip` opens the appointment screen with a time already a minute gone. With the change, `planDate` is that day at 12:00:00. At 12:01 `startTrip` sees it is not after now, clears the time, toasts and reopens the picker with newly computed slots instead of navigating.

A second example is a later day. Picking index1 = 2, "08点", "35分" builds `getDate(firstDayDate, 2, DAY)` and sets it to 08:35:00, which is clearly in the future. The text and `planTime` come out character for character as before, and `startTrip` behaves as it does today. For fresh, valid choices the only observable difference is the stored `planDate`.

One limitation remains and I am leaving it. In the flow where source is not "1", `onTimeSelected` never calls `startTrip`, and the setters call it only when an address changes. After an expired time is dropped and a new one picked, that flow still needs an address change to proceed, just as it does today after any time pick. Changing when a time selection starts the trip is a separate behaviour decision.

The imports grow by `ToastUtils`, from the blankj utilcode package the file already uses for `StringUtils` and `TimeUtils`, and by `java.util.Calendar`. The header comment is updated as well: it now says that `startTrip` drops a passed time and reopens the picker, and that `onTimeSelected` sets `planDate` and refuses passed slots. The field comment on the index-aligned lists now says that day index i stands for `firstDayDate` plus i days.

Nothing a caller relies on changes. The launching activity still passes the same extras, and `handleIntent` is untouched. `TripAppointmentActivity` still receives "planTime" in the same format with source "1", and it still finishes this screen by class. Public fields keep their names and types; the new ones are only added.

A test should pin down several things. `planTime` text must be identical to today's for a given index triple. `planDate` must match the day derived from `firstDayDate` plus index1 days, at the chosen hour and minute with zero seconds. A slot at or before now must be refused with all three values untouched. Finally, `startTrip` with both addresses and an expired `planDate` must start no activity, must leave `planTime` empty afterwards, and must open the picker again.

@@ -3,9 +3,11 @@
  * address through SearchActivity or choose an appointment time, and then moves on to TripActivity,
  * or to TripAppointmentActivity when planTime is set. When source is "1", the address rows ignore
  * clicks and a next button calls startTrip; otherwise a newly picked start or non-null end address
- * calls startTrip at once. startTrip does nothing until both addresses are present.
+ * calls startTrip at once. startTrip does nothing until both addresses are present, and it drops a
+ * chosen time that has already passed and opens the time picker again instead of booking it.
  * prepareTimeOptions fills three index-aligned lists (dates, hours per date, minutes per hour per
- * date) for AppointmentOptionPick, and onTimeSelected turns the chosen indexes into planTime.
+ * date) for AppointmentOptionPick and remembers the date of the first day, and onTimeSelected
+ * turns the chosen indexes into planTime and the matching planDate, refusing a slot that has passed.
  */
 package com.tt.travel_and.main.sub;
 
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tt.travel_and.databinding.ActivitySubCallDetailBinding;
 import com.tt.travel_and.netpresenter.activity.BaseNetPresenterActivity;
 import com.tt.travel_and.own.widget.pick.AppointmentOptionPick;
@@ -30,6 +33,7 @@
 import com.tt.travel_and.trip.TripAppointmentActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,11 +56,21 @@
     public String planTime;
     /**
      * Indexed as [day][hour index][minute label]. hourOptions is [day][hour label] and dateOptions
-     * is [day], so one day index selects matching entries in all three.
+     * is [day], so one day index selects matching entries in all three. Day index i stands for
+     * firstDayDate plus i days.
      */
     public List<List<List<String>>> timeOptionsByDay = new ArrayList<>();
     public List<List<String>> hourOptions = new ArrayList<>();
     public List<String> dateOptions = new ArrayList<>();
+    /**
+     * The earliest offered slot from the last prepareTimeOptions call, used to turn picker indexes
+     * back into a real moment.
+     */
+    public Date firstDayDate;
+    /**
+     * The moment that planTime stands for. Both are set together and cleared together.
+     */
+    public Date planDate;
     public String source = "0";
 
     /**
@@ -138,9 +152,18 @@
         try {
             // Builds "MM月dd日 HH:mm" from the first 6 characters of the date label and the
             // unit-stripped hour and minute, e.g. "09点" and "05分" become "09:05". A failed lookup
-            // is caught and printed, leaving the text and planTime unchanged.
-            binding.tvSubCallTime.setText(dateOptions.get(index1).substring(0, 6) + " " + hourOptions.get(index1).get(index2).replace("点", "") + ":" + timeOptionsByDay.get(index1).get(index2).get(index3).replace("分", ""));
+            // is caught and printed, leaving the text, planTime and planDate unchanged.
+            String hourText = hourOptions.get(index1).get(index2).replace("点", "");
+            String minuteText = timeOptionsByDay.get(index1).get(index2).get(index3).replace("分", "");
+            Date selected = buildSlotDate(index1, Integer.parseInt(hourText), Integer.parseInt(minuteText));
+            // The picker can stay open long enough for its slots to pass; such a slot is refused.
+            if (!selected.after(new Date())) {
+                ToastUtils.showShort("所选时间已过，请重新选择");
+                return;
+            }
+            binding.tvSubCallTime.setText(dateOptions.get(index1).substring(0, 6) + " " + hourText + ":" + minuteText);
             planTime = binding.tvSubCallTime.getText().toString();
+            planDate = selected;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +187,8 @@
         // label below then shows that next day.
         hour = currentDate.getHours();
         minute = currentDate.getMinutes();
+        // Day index 0 stands for this date and index i for this date plus i days, as below.
+        firstDayDate = currentDate;
         dateOptions.add(TimeUtils.date2String(currentDate, "MM月dd日") + " " + TimeUtils.getChineseWeek(currentDate));
 
         List<String> hourOption = new ArrayList<>();
@@ -242,6 +267,14 @@
         // Returns silently until both addresses are known, which lets the setters call this method
         // after every change.
         if (startAddress == null || endAddress == null) {
+            return;
+        }
+        // A chosen time that has passed in the meantime is dropped instead of being booked, and the
+        // picker opens again so that a new time can be chosen.
+        if (!StringUtils.isEmpty(planTime) && isPlanTimeExpired()) {
+            clearPlanTime();
+            ToastUtils.showShort("预约时间已过，请重新选择");
+            onAppointmentClick(null);
             return;
         }
         Intent intent = new Intent();
@@ -303,6 +336,38 @@
         startTrip(0);
     }
 
+    /**
+     * Turns a picker day index and an hour and minute into a moment, deriving the day from
+     * firstDayDate the same way prepareTimeOptions derives its labels.
+     */
+    private Date buildSlotDate(int dayIndex, int hour, int minute) {
+        Date day = TimeUtils.getDate(firstDayDate, dayIndex, TimeConstants.DAY);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether planTime no longer stands for a future moment. A planTime without planDate counts as
+     * expired, since it cannot be checked.
+     */
+    private boolean isPlanTimeExpired() {
+        return planDate == null || !planDate.after(new Date());
+    }
+
+    /**
+     * Goes back to an immediate trip: forgets the chosen time and empties its text.
+     */
+    private void clearPlanTime() {
+        planTime = null;
+        planDate = null;
+        binding.tvSubCallTime.setText("");
+    }
+
     @Override
     public ActivitySubCallDetailBinding createBinding() {
         return ActivitySubCallDetailBinding.inflate(getLayoutInflater());
